Looking up another user's base information is the one call in the profile API that cannot tell its caller it went wrong. When the request fails, for business or system reasons, the caller's handler is never called, so a screen waiting on it never learns to stop. The call also goes out when it cannot work: with nobody logged in it sends an empty id, a null id becomes the text "null", and ids are not URL-encoded. The lookup should report failure exactly as the profile edits do, and it should not send requests that cannot succeed.

Every profile edit in this class goes through changeValue. It wraps the caller's AppResultHandler in an anonymous AppHttpResultHandler<Object>. The success callback passes on only the result. Both onFail and onSysFail call the no-argument onFail and then return the value from super, so the base handler's default failure handling still runs. A caller of changeNickname or changeGender therefore always gets one of its two callbacks.

getUserBaseDTO does not work this way. It builds its own anonymous AppHttpResultHandler<JsonObject> and overrides only onSuccess. A business failure or a system failure falls through to the base handler, and the AppResultHandler passed in hears nothing. The class header even states it: getUserBaseDTO "reports success only". A caller that shows a spinner, or blocks a view until the lookup returns, has no signal to stop on.

The URL handling has problems too. The path constant ends in "?userId=". The id is appended only when AppSessionUtils reports login info, so a logged-out call still sends a GET with an empty userId. That request cannot return anyone's profile, and since failures are swallowed, the caller hears nothing. When someone is logged in, the id is concatenated as it stands. A null userId turns into the literal "null". An id with a space, an ampersand or a plus sign either breaks the query string or changes what the server reads.

So I want the lookup to follow the edit methods' contract. Success, business failure and system failure all reach the caller. When the call cannot produce a useful answer, it fails at once and sends nothing.

For the callbacks, the simplest move is to give getUserBaseDTO the same onFail and onSysFail overrides changeValue has. Copying the null-checked dispatch a second time would leave two places to keep in step, so I will move the shared part into two small private static helpers. notifySuccess takes the handler and a result and calls onSuccess if the handler is not null. notifyFail does the same for onFail. The comment that now sits in changeValue's onFail, explaining that both failure kinds collapse into one no-argument onFail, moves to notifyFail's javadoc because that is where the collapse now happens. The remark that super's return value is kept stays in place, since the return statements stay in the anonymous classes.

I also considered a reusable generic subclass, something like an adapter extending AppHttpResultHandler<T> that both methods would instantiate. It would remove more duplication, but I do not take it. Handlers in this codebase are always anonymous subclasses that write out their type argument, such as AppHttpResultHandler<JsonObject> and AppHttpResultHandler<Object>. The base class probably reads that argument from the subclass's generic superclass to decide how to parse the result. A named generic subclass would hide the concrete type behind a type variable and could quietly break parsing for both calls. Keeping the anonymous classes and sharing only the dispatch costs a few override lines and carries no such risk.

For the precondition, I fold the login check and an id check into one guard at the top of getUserBaseDTO. If getLoginInfo(context) is null, or userId is null, or userId is blank after trimming, the method calls notifyFail(appResultHandler) and returns without a request. This is a real change in timing. Before, onSuccess could only arrive later, from the HTTP layer. Now onFail can arrive synchronously, before getUserBaseDTO returns. The javadoc has to say so, because a caller that sets state after calling the method could otherwise be surprised. The rest of the program does not appear to call getUserBaseDTO, so no existing caller depends on the old timing. I will still document it rather than defer the callback artificially.

I leave changeValue's own handling of a missing login alone. Its comment says the id is left unset and the request is still sent. Edits may well be authorised by the session token rather than the id in the body, and changing that path would change what goes to the server for every profile edit. The lookup differs because its only parameter is the id in the query string. Without it, the request cannot mean anything.

For encoding I use java.net.URLEncoder with "UTF-8". That means two new standard-library imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but the compiler still requires the catch. In it I fall back to the raw id, which matches what goes out today, so even that unreachable branch sends nothing new. For ids made only of letters, digits and the few characters URLEncoder leaves alone, the encoded string equals the raw one. Such ids reach the server byte for byte as they do now. Only ids that were already being mangled change.

Two examples show the difference. Logged in with userId "abc 1": today the URL ends in "userId=abc 1" with a raw space. After the change it ends in "userId=abc+1", and a failed response now reaches appResultHandler.onFail instead of vanishing. Logged out with userId "42": today a GET goes out ending in "userId=", and whatever comes back, failure included, never reaches the caller as a failure. After the change no request is sent and onFail is called before the method returns. A null userId while logged in currently produces "userId=null". After the change it gives an immediate onFail.

getUserBaseDTO stays an instance method with the same signature and the same final parameters, so any code that constructs a PersonalInfoApi and calls it still compiles. The path string passed to CommonConfig.getUrl is unchanged, and the id is still appended after getUrl, as today. getMyBaseInfo and getMySocialInfo are untouched because they pass the caller's AppHttpResultHandler straight through, and their callers rely on the full callbacks. changeValue's visible behaviour is the same as before: same PUT, same params, same loading message, same callbacks in the same cases, same super return values. Only the dispatch code behind it moves into the helpers.

Some comments become false and need mending. The class header claims getUserBaseDTO reports success only. I will rewrite that sentence so it says both changeValue and getUserBaseDTO report success and failure through the AppResultHandler callbacks, and that getUserBaseDTO is an instance method that sends nothing without a login or an id. The old in-method comment about appending the id only when logged in goes away with the code it described. The javadoc of getUserBaseDTO gains a short summary, a userId parameter line, and the note on synchronous failure and encoding.

A test should pin down several cases. Logged out with any id: no request, one synchronous onFail, no onSuccess. Logged in with null, empty or whitespace-only ids: the same result. A normal id: the URL passed to getJson is the getUrl result followed by the id unchanged. An id with a space or an ampersand: it appears percent- or plus-encoded. A simulated onFail and a simulated onSysFail from the HTTP layer: each reaches appResultHandler.onFail exactly once, and the return value is whatever super returns. A null appResultHandler in every one of these paths: nothing throws. For changeValue, a regression case should check that success, failure and system failure still map to the same callbacks as before.

@@ -2,9 +2,10 @@
  * Wraps the user-profile endpoints: each static method resolves a path through CommonConfig.getUrl
  * and issues a request through AppHttpUtils, with the result delivered later to the caller's
  * handler. Every single-field edit funnels into changeValue, which sends a PUT carrying the new
- * value plus the logged-in user's id and turns the HTTP callbacks into the simpler
- * AppResultHandler success and fail calls. getUserBaseDTO differs: it is an instance method and
- * reports success only.
+ * value plus the logged-in user's id. changeValue and getUserBaseDTO both turn the HTTP callbacks
+ * into the simpler AppResultHandler success and fail calls through notifySuccess and notifyFail.
+ * getUserBaseDTO is an instance method; it sends nothing without a logged-in user or a user id
+ * and reports that as a failure straight away.
  */
 package com.pelnetro.bigapp.component.accomponentitemuserinfo.api;
 
@@ -19,6 +20,9 @@
 import com.pelnetro.innochina.core.entity.params.base.EditFieldValueParams;
 import com.pelnetro.innochina.core.entity.params.base.IDParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 个人信息服务
  *
@@ -109,52 +113,89 @@
         AppHttpUtils.putJson(context, url, params, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
-                // Only the result object is handed on; the full response in allResult is dropped.
-                if(appResultHandler != null){
-                    appResultHandler.onSuccess(result);
-                }
+                notifySuccess(appResultHandler, result);
             }
 
             @Override
             public boolean onFail(JsonObject allResult) {
-                // Business failures and system failures both become the same no-argument onFail,
-                // so the caller cannot tell them apart; super's return value is kept so the base
-                // handler's default failure handling still runs.
-                if(appResultHandler != null) {
-                    appResultHandler.onFail();
-                }
+                // super's return value is kept so the base handler's default failure handling
+                // still runs.
+                notifyFail(appResultHandler);
                 return super.onFail(allResult);
             }
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
-                if(appResultHandler != null) {
-                    appResultHandler.onFail();
-                }
+                notifyFail(appResultHandler);
                 return super.onSysFail(allResult);
             }
         }, loadingMsg);
     }
     /**
+     * 查询指定用户的基本信息
+     *
+     * Reports success and both kinds of failure to appResultHandler, the same way the change
+     * methods do. Without a logged-in user, or with a null or blank userId, nothing is requested
+     * and onFail is called at once, before this method returns. The id is URL-encoded before it
+     * is appended to the query string.
+     *
+     * @param userId  要查询的用户id
      * @param appResultHandler  回调处理
      */
     public void getUserBaseDTO(final Context context, String userId, final AppResultHandler appResultHandler){
-        String url = CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/search-base-info?userId=");
-        if (AppSessionUtils.getInstance().getLoginInfo(context) != null) {
-            // The URL ends in userId=, and the id is appended only when someone is logged in;
-            // otherwise the request goes out with an empty userId.
-            url = url+userId;
-        }
+        if (AppSessionUtils.getInstance().getLoginInfo(context) == null
+                || userId == null || userId.trim().length() == 0) {
+            notifyFail(appResultHandler);
+            return;
+        }
+        String encodedUserId;
+        try {
+            encodedUserId = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw id just in case.
+            encodedUserId = userId;
+        }
+        String url = CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/search-base-info?userId=") + encodedUserId;
         AppHttpUtils.getJson(context, url,
                 new AppHttpResultHandler<JsonObject>(){
-                    // Only success is overridden, so failures reach AppHttpResultHandler's default
-                    // handling and appResultHandler never hears of them.
+                    // Kept as an anonymous subclass with its type argument written out, like the
+                    // one in changeValue.
                     @Override
                     public void onSuccess(JsonObject result, JsonObject allResult) {
-                        if(appResultHandler != null){
-                            appResultHandler.onSuccess(result);
-                        }
+                        notifySuccess(appResultHandler, result);
+                    }
+
+                    @Override
+                    public boolean onFail(JsonObject allResult) {
+                        notifyFail(appResultHandler);
+                        return super.onFail(allResult);
+                    }
+
+                    @Override
+                    public boolean onSysFail(JsonObject allResult) {
+                        notifyFail(appResultHandler);
+                        return super.onSysFail(allResult);
                     }
                 });
     }
+
+    /**
+     * Hands a successful result on to appResultHandler. Only the result object is passed; the
+     * full response in allResult is dropped by the callers.
+     */
+    private static void notifySuccess(AppResultHandler appResultHandler, Object result) {
+        if(appResultHandler != null){
+            appResultHandler.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failure to appResultHandler. Business failures and system failures both become
+     * the same no-argument onFail, so the caller cannot tell them apart.
+     */
+    private static void notifyFail(AppResultHandler appResultHandler) {
+        if(appResultHandler != null) {
+            appResultHandler.onFail();
+        }
+    }
 }
